Special tiles are meant to pulse for as long as they exist, but the pulse stops for good the first time a player picks one up. After it is dropped on the rack or the board it looks like any other tile, so the highlight is lost exactly on the tiles a player has handled. Special tiles should pulse again once they are dropped.

Some players also find the constant pulsing distracting, so it should be possible to turn it off for all special tiles, or for one tile, and to turn it back on.

Today the pulse is built once, in the constructor. When `isSpecial` is true it registers a `LoopEntityModifier` that wraps two `AlphaModifier`s, 1.0 to 0.8 and back, each lasting 1.2 seconds. The tile keeps no reference to that modifier and does not record that it is special. The flag is only passed to `getTileTexture` and then dropped.

On `ACTION_DOWN` a moveable tile calls `clearEntityModifiers()` before it is lifted into the hover layer. That call removes the pulse together with any other modifier. During the drag the tile sets its alpha to 0.8. The release path, `ACTION_UP` or `ACTION_CANCEL`, goes through `onDropped`. That method posts a runnable to the update thread, which calls `moveHoverToRack` or `moveHoverToBoard`. Neither path registers anything again. Once a special tile has been grabbed it never pulses again, so the header claim of pulsing "for as long as the tile exists" is false for every tile the player touches.

Here is a concrete case. A special tile sits in the rack, pulsing. The player presses it, drags it and releases it at camera x = 200 near the bottom. It goes to rack slot 3, since floor(200 / 65) is 3. From then on it is a static sprite, and its alpha is whatever the drag left or the tile manager sets. With the new code the rack runnable calls the tile's pulse refresh right after `moveHoverToRack`. A fresh loop starts at alpha 1.0 and fades to 0.8 over 1.2 seconds, as a newly dealt special tile does.

The cause is that the tile does not remember two things: that it is special, and which modifier is its pulse. So I store the constructor flag in a final `mIsSpecial` and keep the running loop in `mPulseModifier`, which is null while the tile is not pulsing. Building the loop moves out of the constructor into a single method. That method decides whether the tile should pulse and then starts or stops the loop to match. The constructor calls it, and so does each drop. Having one method means the two durations and the low alpha live in one place, as named constants that hold the same 1.2 and 0.8 values.

An obvious alternative is to stop calling `clearEntityModifiers()` on pickup and unregister only the pulse. I am not taking that route. The clear probably exists to cancel other modifiers as well, for example a move animation the tile manager may have running when the tile is grabbed. Changing what a pickup cancels could affect those. So the clear stays. Right after it I set `mPulseModifier` to null so the field agrees with reality, and a comment says the pulse is restarted on drop.

Another option is to restart the pulse directly in `onAreaTouched` after `onDropped` returns. But the actual move to the rack or board happens later, inside runnables on the update thread. The code already treats entity-tree changes as update-thread work. Restarting inside those same runnables, right after `moveHoverToRack` and `moveHoverToBoard`, keeps the pulse and the placement in step. It also avoids registering a modifier from whichever thread delivered the touch. In the board runnable the refresh goes after the move and before the blank-tile chooser opens. I extend the comment above the runnable to say this.

For switching the pulse off there are two levels. A public static `pulseSpecialTiles`, true by default, covers a settings screen. A per-tile `setPulsing(boolean)` covers single tiles. The pulse runs only when the tile is special, its own switch is on, the global switch is on and the tile is not grabbed. Including `mGrabbed` in that test means turning a tile's pulse back on mid-drag does not start the loop under the player's finger. The drop does that instead, and by then `mGrabbed` is already false.

The global flag is plain data and is not tracked by each tile, so changing it does not reach into tiles that are already pulsing. Its documentation says so. The setting takes effect when a tile is created, dropped, or has its pulse refreshed. The refresh method is public for that reason: a caller that flips the global switch can walk its tiles and refresh each one. It should do that on the update thread, and I note that in the javadoc.

When the pulse is stopped while it is running, the loop is unregistered and alpha is set back to 1.0. Otherwise the tile could freeze at some value between 0.8 and 1.0 and look faded for no reason. When stopping finds no running loop, nothing is touched. This matters after a drag: a special tile with the pulse disabled keeps whatever alpha the drop leaves, exactly as a normal tile does today. I am not adding an alpha reset for the general drop case, because normal tiles would then behave differently.

There are a few edge cases. A tile created with letter "-" and `isSpecial` true gets the blank texture, because blank takes priority in `getTileTexture`. The constructor still registered the pulse for such a tile, and I keep that. `mIsSpecial` records the flag, not the texture, so nothing changes for those tiles. Tiles with `mIsMoveable` false return before the clear on `ACTION_DOWN`, so their pulse is never interrupted. The refresh starts a loop only when `mPulseModifier` is null, so calling it repeatedly, or dropping a tile that is somehow still pulsing, never stacks two loops. Those would fight over alpha.

One thing in the constructor needs care. The refresh reads `mPulseEnabled` and `mGrabbed`, and both have field initialisers. Those run after `super(...)` and before the constructor body, so by the time the refresh is called they hold true and false. `mIsSpecial` is assigned in the body before the call.

Callers will notice two things. Special tiles now pulse again after every drop. Tile also gains new public members: the global switch, `setPulsing`, `refreshPulse`, `isPulsing` and `isSpecial`. Nothing that constructs tiles or reads `mBlankLetter`, `xPos`, `pendingDelete`, `getId` or `getUsedLetter` changes. Tile construction in the tile manager still passes the same five arguments and gets a pulsing tile when `tileIsGlowing` is true and the default setting is left alone.

For tests, a special tile should report `isPulsing()` true right after construction, and a plain tile should report false. With the global switch off, a newly built special tile should not pulse. Calling `setPulsing(false)` on a pulsing tile should leave it not pulsing at alpha 1.0, and `setPulsing(true)` should start it again. A simulated press followed by release should leave a special tile not pulsing while grabbed and pulsing once the drop runnable has run. Such tests probably need the WordCraft textures and the update thread stubbed, so that last case may be easier to cover by calling the refresh after setting `mGrabbed` directly.

Finally, the file header comment now describes the real lifecycle: the pulse pauses during a drag, resumes on drop and can be switched off.

@@ -3,7 +3,8 @@
  * is blank or special and its frame from its letter. Touch handling runs a drag: a press moves the
  * tile into the tile manager's hover layer, moving the finger drags it, and releasing drops it
  * onto a rack slot or a board cell. Special tiles pulse in alpha between 1.0 and 0.8, 1.2 s each
- * way, for as long as the tile exists.
+ * way, while they rest on the rack or the board: picking one up stops the pulse and dropping it
+ * starts it again. The pulse can be switched off for all special tiles or for a single tile.
  */
 package com.selvarix.wordcraft;
 
@@ -46,18 +47,33 @@
    */
   public boolean pendingDelete = false;
 
+  /**
+   * Global switch for the special-tile pulse. It is read whenever a special tile is created,
+   * dropped or refreshed, so changing it does not by itself stop or start tiles that are already
+   * on screen; call refreshPulse() on them (on the update thread) to apply it at once.
+   */
+  public static boolean pulseSpecialTiles = true;
+
+  // Each half of the pulse lasts this long, fading between full alpha and PULSE_LOW_ALPHA.
+  private static final float PULSE_HALF_DURATION = 1.2f;
+  private static final float PULSE_LOW_ALPHA = 0.8f;
+
+  private final boolean mIsSpecial;
+  /**
+   * This tile's own wish to pulse; the pulse runs only when this and pulseSpecialTiles are both
+   * set.
+   */
+  private boolean mPulseEnabled = true;
+  /** The running pulse loop, or null while the tile is not pulsing. */
+  private LoopEntityModifier mPulseModifier;
+
   public Tile(float pX, float pY, VertexBufferObjectManager vbom, String letter,
       boolean isSpecial) {
     super(pX, pY, getTileTexture(letter, isSpecial), vbom);
     mLetter = letter;
+    mIsSpecial = isSpecial;
     setAnimationIndex();
-
-    if (isSpecial) {
-      LoopEntityModifier entityModifier = new LoopEntityModifier(
-          new SequenceEntityModifier(new AlphaModifier(1.2f, 1.0f, 0.8f),
-              new AlphaModifier(1.2f, 0.8f, 1.0f)));
-      this.registerEntityModifier(entityModifier);
-    }
+    refreshPulse();
   }
 
   private static TiledTextureRegion getTileTexture(String letter, boolean isSpecial) {
@@ -79,6 +95,44 @@
 
   boolean isBlank() {
     return mLetter.equalsIgnoreCase("-");
+  }
+
+  public boolean isSpecial() {
+    return mIsSpecial;
+  }
+
+  public boolean isPulsing() {
+    return mPulseModifier != null;
+  }
+
+  /**
+   * Turns this tile's pulse on or off. Has no visible effect on tiles that are not special, and
+   * a tile that is being dragged only starts pulsing once it is dropped. Call on the update
+   * thread.
+   */
+  public void setPulsing(boolean enabled) {
+    mPulseEnabled = enabled;
+    refreshPulse();
+  }
+
+  /**
+   * Starts or stops the pulse so that it matches the current settings. Stopping a running pulse
+   * restores full alpha. Call on the update thread.
+   */
+  public void refreshPulse() {
+    if (mIsSpecial && mPulseEnabled && pulseSpecialTiles && !mGrabbed) {
+      if (mPulseModifier == null) {
+        mPulseModifier = new LoopEntityModifier(new SequenceEntityModifier(
+            new AlphaModifier(PULSE_HALF_DURATION, 1.0f, PULSE_LOW_ALPHA),
+            new AlphaModifier(PULSE_HALF_DURATION, PULSE_LOW_ALPHA, 1.0f)));
+        this.registerEntityModifier(mPulseModifier);
+      }
+    }
+    else if (mPulseModifier != null) {
+      this.unregisterEntityModifier(mPulseModifier);
+      mPulseModifier = null;
+      this.setAlpha(1.0f);
+    }
   }
 
   public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
@@ -91,7 +145,9 @@
       if (mIsMoveable == false)
         return false;
       WordCraft.grabbedTile = this;
+      // Clearing the modifiers also stops the pulse; it is started again when the tile is dropped.
       clearEntityModifiers();
+      mPulseModifier = null;
       resetScale();
       if (mIsOnBoard) {
         WordCraft.tileManager.moveBoardToHover(this);
@@ -171,6 +227,7 @@
         public void run() {
           int pos = (int) Math.floor(cameraX / 65);
           WordCraft.tileManager.moveHoverToRack(Tile.this, pos);
+          refreshPulse();
         }
       });
     }
@@ -193,11 +250,13 @@
       }
       final int xPosF = xPos;
       final int yPosF = yPos;
-      // The move changes the entity tree, so it runs on the engine's update thread. For a blank,
-      // the letter chooser opens only after the tile is placed.
+      // The move changes the entity tree, so it runs on the engine's update thread. A special
+      // tile's pulse restarts once it is placed, and for a blank the letter chooser opens only
+      // after the tile is placed.
       WordCraft.mThis.runOnUpdateThread(new Runnable() {
         public void run() {
           WordCraft.tileManager.moveHoverToBoard(Tile.this, xPosF, yPosF);
+          refreshPulse();
           if (isBlank()) {
             WordCraft.mThis.showChooseTile(Tile.this);
           }
